ImageOverlayPainter sizes the bitmap only from the height of the draw area. When the bitmap is wide, or the area is narrow, the result is wider than the area: both sides of the image run past the edges, and its rounded corners go with them. The overlay should always fit within the width of the area, with its aspect ratio, horizontal centring, 3 px distance from the bottom edge and rounded corners intact. Overlays that already fit must keep their present size and position, and callers should not have to pass anything new.

The present onDraw takes desiredHeight as 85% of the area's height and derives desiredWidth from it through the bitmap's proportion. The area's width is used only afterwards, to centre the result in topLeftX. Nothing compares desiredWidth with the width that is available, and that missing comparison is the whole cause of the overflow.

A 1000×1000 area with a 1600×800 bitmap shows it. The proportion is 2, so the height of 850 gives a width of 1700. topLeftX becomes 500 − 850 = −350, and the image spans from −350 to 1350 horizontally. The clip rectangle is built from the same offset and size, so its corners lie outside the area as well. The user gets a band with straight sides and the outer 350 px missing on the left and on the right.

The bitmap does not have to be landscape for this to happen. A 400×800 bitmap in an area 400 wide and 1000 high gets a height of 850 and a width of 425. topLeftX is −12.5 truncated to −12, so the overflow is small, but it still cuts into the rounded corners. The painter is constructed from a shadow colour and a bitmap that arrives through a factory, so the proportion of the bitmap is probably not fixed in advance, and the painter is the place that knows both the bitmap and the area.

The rule I want has two cases. If the width that belongs to 85% of the height is at most the area's width, that size stands. Otherwise the width becomes the area's width, and the height becomes that width divided by the proportion. I put this into a small private function, fitOverlay, which takes the area's size and returns the fitted size, so that onDraw only places and draws the result. The comparison is <=, so an overlay exactly as wide as the area stays in the first case.

Under the new rule the 1600×800 bitmap in the 1000×1000 area is drawn at 1000×500, with x at 0 and y at 1000 − 500 − 3 = 497. The 400×800 bitmap in the 400×1000 area is drawn at 400×800, with x at 0 and y at 197. In the ordinary case, a 400×800 bitmap in a 1000×1000 area, both the old and the new rule give 425×850 at x 287 and y 147.

I considered computing one scale as the minimum of two ratios and multiplying both bitmap dimensions by it. That is shorter, but it changes the order of the float operations for overlays that already fit. Since the size is truncated to whole pixels afterwards, a tiny rounding difference could move such an overlay by a pixel. Keeping the present multiplications in the first case rules that out. I also decided against a side margin for the limited case, because an overlay that fits today with only a pixel to spare would then shrink for no reason.

The local variable named size in onDraw also has to go. It holds the truncated size of the image and shadows the size of the DrawScope, which is why the area is written as this.size around it. With a comparison against the area's width in play, that is an easy way to pick up the wrong value. I call the truncated size drawnSize and use it both for the clip rectangle and for dstSize, so the clip bounds and the image bounds still match exactly.

The corner radius needs no rule of its own. widthFactor and heightFactor come from the fitted size, so for the 1600×800 bitmap they are 1000 / 1600 and 500 / 800, both 0.625, and the corners shrink together with the image. A limited overlay is lower than 85% of the area, and since it stays 3 px above the bottom edge, more of the fill colour appears above it. That follows from keeping the placement, and I state it in the class documentation together with the width limit. The constructor keeps its two parameters, so the existing factory call compiles as it is.

A test should draw into areas of known size and check the bounds of the image. It should pin the 400×800 bitmap in a 1000×1000 area at its present position, the 1600×800 bitmap at 1000×500 with x at 0, and a bitmap whose width at 85% height equals the area's width, which must not shrink. For the wide bitmap it is also worth checking that a pixel right at an image corner shows the fill colour, because that proves the rounding is back inside the area.

@@ -1,6 +1,7 @@
 /*
  * The painter fills its whole draw area with one colour, then draws the bitmap at 85% of the
- * area's height, keeping its aspect ratio, centred horizontally and 3 px above the bottom edge.
+ * area's height, or at the area's full width if it would not fit otherwise. It keeps its aspect
+ * ratio and sits centred horizontally, 3 px above the bottom edge.
  * The bitmap is clipped to a rounded rectangle with the same bounds.
  */
 package pl.dorlelor.square.app.screen.newcustomer.verification
@@ -25,6 +26,9 @@
 /**
  * Fills the whole area with [color] and draws [imageOverlay] horizontally centered near the bottom,
  * clipped to a rounded rectangle.
+ *
+ * The overlay is never wider than the area. A bitmap that is too wide for its usual height is scaled
+ * down to the area's width and stays near the bottom, which leaves more of [color] above it.
  */
 class ImageOverlayPainter(
     private val color: Color,
@@ -36,30 +40,47 @@
     override val intrinsicSize: Size
         get() = Size.Unspecified
 
+    /**
+     * Returns the size of the overlay in an area of [areaSize], before truncation to whole pixels.
+     * It is 85% of the area's height if the matching width fits, otherwise the area's full width
+     * with the height that keeps the aspect ratio.
+     */
+    private fun fitOverlay(areaSize: Size): Size {
+        val proportion = (imageOverlay.width / imageOverlay.height.toFloat())
+        val desiredHeight = areaSize.height * 0.85f
+        val desiredWidth = desiredHeight * proportion
+        return if (desiredWidth <= areaSize.width) {
+            Size(desiredWidth, desiredHeight)
+        } else {
+            Size(areaSize.width, areaSize.width / proportion)
+        }
+    }
+
     override fun DrawScope.onDraw() {
-        // Example: a 1000×1000 area and a 400×800 bitmap give a height of 850, a proportion of 0.5
-        // and a width of 425.
-        val desiredHeight = size.height * 0.85f
-        val proportion = (imageOverlay.width / imageOverlay.height.toFloat())
-        val desiredWidth = desiredHeight * proportion
+        // Example: a 1000×1000 area and a 400×800 bitmap give 425×850. A 1600×800 bitmap would be
+        // 1700 wide at that height, so it gets 1000×500.
+        val fittedSize = fitOverlay(size)
         // Truncating to whole pixels keeps the clip bounds equal to the integer size the image is
         // drawn at.
-        val size = Size(desiredWidth.toInt().toFloat(), desiredHeight.toInt().toFloat())
-        // Continuing the example, x is 500 − 212.5 = 287.5, truncated to 287, and y is 1000 − 850
-        // − 3 = 147.
-        val topLeftX = ((this.size.width / 2) - desiredWidth / 2).toInt()
+        val drawnSize = Size(
+            fittedSize.width.toInt().toFloat(),
+            fittedSize.height.toInt().toFloat()
+        )
+        // For the 400×800 bitmap, x is 500 − 212.5 = 287.5, truncated to 287, and y is 1000 − 850
+        // − 3 = 147. For the 1600×800 bitmap, x is 0 and y is 1000 − 500 − 3 = 497.
+        val topLeftX = ((size.width / 2) - fittedSize.width / 2).toInt()
 
-        val topLeftY = (this.size.height - desiredHeight - 3f).toInt()
+        val topLeftY = (size.height - fittedSize.height - 3f).toInt()
 
-        val widthFactor = desiredWidth / imageOverlay.width.toFloat()
-        val heightFactor = desiredHeight / imageOverlay.height.toFloat()
+        val widthFactor = fittedSize.width / imageOverlay.width.toFloat()
+        val heightFactor = fittedSize.height / imageOverlay.height.toFloat()
         // The 16 dp radius is scaled by the drawn-to-bitmap ratio (425 / 400 = 1.0625 in the
         // example).
         val cornerSize = 16f.dp.toPx()
         val holeRect = RoundRect(
             rect = Rect(
                 offset = Offset(topLeftX.toFloat(), topLeftY.toFloat()),
-                size = size
+                size = drawnSize
             ),
             cornerRadius = CornerRadius(
                 x = cornerSize * widthFactor,
@@ -76,8 +97,8 @@
                 image = imageOverlay,
                 dstOffset = IntOffset(topLeftX, topLeftY),
                 dstSize = IntSize(
-                    size.width.toInt(),
-                    size.height.toInt()
+                    drawnSize.width.toInt(),
+                    drawnSize.height.toInt()
                 ),
                 blendMode = BlendMode.Src
             )
